Tables whose rows sit inside thead, tbody or tfoot directly under the table are not preprocessed at all. Only rows that are direct children of the table are seen, so their misplaced rows and cells stay nested and such a panel is not recognised. Grouped rows should be treated like plain ones: after preprocessing they stand directly in the table, header rows first and footer rows last wherever the groups are written, with align and valign from the group kept unless the row sets its own. Tables without row groups must come out as today.

The starting point is fixUpTable. It calls fixUpTableElementChildren for "tr" on the table and then walks table.getChildren("tr") to do the same for "td" in each row. In JDOM, getChildren with a name returns only direct children. A table written as table, tbody, tr therefore has no rows as far as this method is concerned, and both steps pass over it without doing anything or complaining.

The consequence reaches further than the fix-up. The comment in initProcessing says the panel check expects exactly three tr children. A three-row panel whose rows are wrapped in a tbody has zero direct tr children, so by that description it cannot qualify and its contents stay where they are. The Layout built for the table probably reads rows in the same direct way, so grouped rows are likely lost there too, though that still has to be checked.

Wrapping rows in a tbody is ordinary, valid markup, and many editors and parsers put one in by themselves. Since this step exists to bring tables into one expected shape before anything else looks at them, it is the natural place to absorb the difference. I would rather normalise the tree once here than teach the panel check, the fix-up and the layout each to look through groups.

The other way the code suggests is to keep the groups and run the existing fix-up on each of them as well as on the table. That would repair nested rows and cells inside a tbody, but the panel check would still count zero direct rows. Every later reader would also need its own knowledge of groups. Opening the groups gives all of them the shape they already handle, so I take that route and leave their code alone.

Order is the first trap. HTML 4 has authors write tfoot before tbody, while the footer is still displayed at the bottom. Simply replacing each group with its contents in place would put the footer rows in the middle of the table. So unwrapRowGroups takes the thead and tfoot contents out first, opens each tbody at its own position, and only then puts the head contents in front of the first row and the foot contents at the end.

Take a table holding thead with row H, tfoot with row F, and tbody with rows A and B. Today table.getChildren("tr") is empty, no cell fix-up runs, and the three groups remain. With the new lines, H and F are taken out, and the tbody is swapped for A and B at its position. H then goes in before A, and F is appended. The direct rows are H, A, B, F, which is the order a browser shows.

Alignment is the second trap. The align and valign attributes on a row group apply to its rows, and dropping the wrapper would lose them silently. In takeGroupContents I copy both onto each row that has no value of its own, so a row's own setting still wins, as it does in HTML. I do not carry class or style over: neither has the same meaning on a row as on a group, and copying something like a border or a position would invent formatting. Those attributes go away with the wrapper.

Nested rows interact with that copying. Suppose a tbody with align set to right holds row A, and row B is misplaced inside A. If I copied the attribute first and lifted rows later, only A would receive it. So takeGroupContents calls fixUpTableElementChildren on the group before anything else. B becomes a sibling right after A, and both rows get align right before they move to the table. Today B stays inside A inside the tbody.

This means fixUpTableElementChildren is now called with a row group as well as with a table or a row. It needs no change for that, because it only works on the element it is given and the child type. Its comment does speak of placing things into the table element, though, so I reword it to match. The later pass over the table's own rows stays, since rows written directly under the table need it; for rows already lifted inside a group it finds nothing more to do.

I move the whole content of a group and not just its tr elements. Comments, whitespace and any stray element inside a tbody end up in the table and do not disappear with the wrapper. This step should rearrange, not delete, and a stray cell in a tbody then looks exactly like a stray cell directly in the table. The cost is some loose whitespace text between rows, which a formatted source has there anyway.

Tables without groups must not change. For them the head and foot lists are empty and the loop over tbody elements has nothing to visit. Adding an empty list to a JDOM element does nothing, and fixUpTableElementChildren already relies on that when a row has no nested rows. A table with groups but no rows at all is covered by findFirstRowPosition, which falls back to the end of the content, so head contents still land before foot contents. A second run finds no groups and leaves the tree alone.

The lists from getChildren are live, so removing a group while walking them would break the iteration. I copy each list first, the same precaution the file takes when it lifts nested rows. Tables nested inside cells are safe, since only direct children of the table being processed are considered. A group placed inside another group is not opened on its own account; that is a different kind of broken markup and I leave it out.

Callers reach this through handleInitialProcessing or initProcessing, and neither signature moves. What they will notice is the tree: the group elements are gone from a processed table, and a grouped three-row panel that was skipped before can now qualify and have its contents moved to the overlay. That is the intended result. Anything that writes the table out again will write it without thead, tbody and tfoot, and I should check that nothing downstream looks for them.

Tests can go through handleInitialProcessing, as the existing one does. One should build the thead, tfoot, tbody example and assert the direct rows are H, A, B, F with no group elements left. Another should put a nested row in an aligned tbody and check both rows carry the value, while a row with its own align keeps it. A third should pass a panel wrapped in a tbody and expect the same result as for the plain panel, and a table with no groups should keep its content unchanged in order.

@@ -12,12 +12,24 @@
 import org.jdom.Element;
 
 /**
- * Preprocesses table elements before layout: misplaced nested rows and cells are moved up to their
- * proper parents, the contents of panel tables are moved to an overlay, and one {@link Layout} is
- * registered per table.
+ * Preprocesses table elements before layout: rows are taken out of thead, tbody and tfoot, misplaced
+ * nested rows and cells are moved up to their proper parents, the contents of panel tables are moved
+ * to an overlay, and one {@link Layout} is registered per table.
  */
 
 public class TableLayoutManager implements ITableLayoutManager {
+    /*
+     * The row groups that may stand between a table and its rows.
+     */
+    private static final String HEAD_GROUP = "thead";
+    private static final String BODY_GROUP = "tbody";
+    private static final String FOOT_GROUP = "tfoot";
+
+    /**
+     * Attributes of a row group that apply to its rows unless a row has its own value.
+     */
+    private static final String[] INHERITED_GROUP_ATTRIBUTES = { "align", "valign" };
+
     /**
      * Keyed by the table element itself, so a table is registered at most once and later calls
      * return the same Layout.
@@ -36,8 +48,8 @@
      */
     Layout initProcessing(Element table) {
         if ("table".equals(InputElementUtilities.getExtendedElementName(table))) {
-            // Rows must be unnested before the panel check, which expects exactly three tr
-            // children.
+            // Rows must be out of their row groups and unnested before the panel check, which
+            // expects exactly three tr children.
             fixUpTable(table);
             removePanelContents(table);
             try {
@@ -52,9 +64,11 @@
     }
 
     /**
-     * Rows are fixed first, then cells are fixed within each row of the corrected row list.
+     * Row groups are opened first, so that their rows are direct children of the table. Then rows
+     * are fixed, and last cells are fixed within each row of the corrected row list.
      */
     private void fixUpTable(Element table) {
+        unwrapRowGroups(table);
         fixUpTableElementChildren(table, "tr");
         List rows = table.getChildren("tr");
         Iterator iterator = rows.iterator();
@@ -64,8 +78,9 @@
     }
 
     /*
-     * Pulls child table elements out of their parents, and places them into the table element, so
-     * that they have the right parents, for rows, and then for cells in those rows.
+     * Pulls child table elements out of their parents, and places them into the given element, so
+     * that they have the right parents: for rows in a table or in one of its row groups, and then
+     * for cells in those rows.
      */
     private void fixUpTableElementChildren(Element tableElementEntity, String childrenType) {
         // The sublist is live, so nested elements inserted right after their parent are visited later in this loop
@@ -88,6 +103,77 @@
             // is A, B, C.
             tableElementEntity.addContent(tableElementEntity.indexOf(childEntity) + 1, copySubChildEntities);
         }
+    }
+
+    /**
+     * Replaces the row groups of the table by their contents. Head rows end up before all other
+     * rows and foot rows after them, because a tfoot may be written before the tbody but is still
+     * shown last.
+     */
+    private void unwrapRowGroups(Element table) {
+        List headContents = removeRowGroups(table, HEAD_GROUP);
+        List footContents = removeRowGroups(table, FOOT_GROUP);
+
+        // Bodies are opened in place, so they keep their order among rows that have no group.
+        List bodies = new ArrayList(table.getChildren(BODY_GROUP));
+        Iterator iterator = bodies.iterator();
+        while (iterator.hasNext()) {
+            Element body = (Element) iterator.next();
+            int position = table.indexOf(body);
+            List bodyContents = takeGroupContents(body);
+            table.removeContent(body);
+            table.addContent(position, bodyContents);
+        }
+
+        table.addContent(findFirstRowPosition(table), headContents);
+        table.addContent(footContents);
+    }
+
+    /**
+     * Removes all groups of the given type from the table and returns their contents in document
+     * order.
+     */
+    private List removeRowGroups(Element table, String groupType) {
+        List contents = new ArrayList();
+        // A copy is needed because the child list is live.
+        List groups = new ArrayList(table.getChildren(groupType));
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Element group = (Element) iterator.next();
+            contents.addAll(takeGroupContents(group));
+            table.removeContent(group);
+        }
+        return contents;
+    }
+
+    /**
+     * Empties the group and returns everything that was in it, not only the rows. Nested rows are
+     * lifted first, so that they take over the attributes of the group as well.
+     */
+    private List takeGroupContents(Element group) {
+        fixUpTableElementChildren(group, "tr");
+        Iterator iterator = group.getChildren("tr").iterator();
+        while (iterator.hasNext()) {
+            Element row = (Element) iterator.next();
+            for (int i = 0; i < INHERITED_GROUP_ATTRIBUTES.length; i++) {
+                String name = INHERITED_GROUP_ATTRIBUTES[i];
+                String value = group.getAttributeValue(name);
+                if (value != null && row.getAttributeValue(name) == null)
+                    row.setAttribute(name, value);
+            }
+        }
+        return group.removeContent();
+    }
+
+    /**
+     * Returns the content index of the first row, or the end of the content if there is no row.
+     */
+    private int findFirstRowPosition(Element table) {
+        Element firstRow = table.getChild("tr");
+        if (firstRow == null)
+            return table.getContentSize();
+
+        return table.indexOf(firstRow);
     }
 
     /**
